The preview settings screen gives people no way back of its own. Once it is open, the only exit is the system Back control, and when the screen has been opened on its own, with nothing of ours beneath it, Back drops the user out of the app altogether.

Please give the screen the usual Up arrow in its action bar. Tapping it should return to whatever screen lies below. If there is none, it should go to the app's main screen instead. Themes without an action bar must keep working, and Back must behave as it does today.

The settings screen does very little when it opens. onCreate calls the superclass and then sets R.layout.activity_settings as the content view, and that is where it stops. Nothing there touches the action bar, so the screen never asks for an Up arrow. The class comment agrees with this: it names onCreate as the only lifecycle override and describes the rest of the class as members that have nothing to do with navigation.

The gap matters most when the screen is the first one in its task. A settings screen for a wallpaper can probably be reached from inside the app and also from somewhere in the system, and in the second case there may be nothing of ours underneath. Back then simply closes the task. Someone who wants to carry on into the app from there has to find it again in the launcher. So the need has two halves: a visible way out, and a sensible destination when there is nowhere to return to.

The platform already has a convention for the visible half. The activity's ActionBar can show its home button as an Up arrow, and a tap on it arrives in onOptionsItemSelected as the item android.R.id.home. I use exactly that. It needs no new layout, no new string and no new drawable, which suits a change confined to this class. A button inside activity_settings is the other obvious route, but it means editing a layout whose contents I would have to check first, and it would look unlike the rest of the platform.

I also consider leaning on the framework's own Up handling, which follows a parent activity declared in the manifest. Whether such a parent is declared still has to be checked, and a fixed parent is not quite what is wanted anyway. If another screen opened the settings, the user expects to land on that screen in the state it was left in, not on a fresh copy of a declared parent. Finishing the settings gives precisely that, so finishing is the normal path and starting another screen is the exception.

The choice between the two rests on isTaskRoot. Take a preview screen that opens the settings on top of itself in the same task. Today there is no arrow, and Back is the only exit. With the change the arrow is shown, a tap reaches leaveSettings, isTaskRoot returns false, no intent is looked up, and finish uncovers the preview screen. The result matches a press of Back, and a screen waiting for a result gets the same cancelled one, because I set no result of my own.

Now take the settings opened alone, so that isTaskRoot returns true. Today Back ends the task and the user is outside the app. With the change, a tap asks the package manager for the launch intent of our own package, starts it, and then finishes the settings. The user arrives at the main screen, and the settings do not linger beneath it. I ask the package manager instead of naming an activity class, so this screen does not have to know which one is the entry point and keeps working if that moves.

That lookup has two awkward answers. It can be null when the package has no launchable activity, which is conceivable for a wallpaper that is only ever chosen through the system. It could also resolve to this very screen, and then Up would close the settings and open them again. findLaunchScreen treats both cases alike and returns null, and leaveSettings then only finishes. The arrow therefore always leaves the screen, even when there is no better place to go.

getActionBar may return null as well, when the theme has no action bar. Which theme the manifest gives this activity still has to be checked. showUpArrow tests for null and does nothing in that case, so such a theme shows the settings exactly as before, with Back as the exit. I do not force a bar by requesting the window feature, because that would alter the look of the screen for a theme that deliberately leaves it out. If the theme does turn out to have no bar, the arrow will need a theme change to become visible, and that belongs in the resources.

The order within onCreate deserves some care. I call showUpArrow after setContentView, so the window already has its content when the bar is requested. The superclass call stays first, as the existing comment demands. Since onCreate runs again after a rotation, the arrow is set up again as well, and there is no state to save for it. I extend the method comment with the new last step so that it still describes the whole sequence.

A quick double tap is the remaining hazard. The first tap may start the main screen and finish the settings, while a second one is already queued for the same window. Without protection the main screen could be started twice. leaveSettings returns at once when isFinishing is true, which settles that without a field of its own. Any item other than android.R.id.home goes to the superclass, so a menu that may be added later keeps the normal handling.

The class comment has to change too, because it says that all the other members stand apart from onCreate and lists what they do. I add the Up arrow and its two destinations there and let the existing description apply to the remaining members. The statement about the single lifecycle override stays true, since onOptionsItemSelected is a menu callback and not part of the lifecycle. The new helpers are private, so the only additional public method is an override of one that every Activity already has.

A test should pin down the destinations more than the arrow. With another activity below, selecting android.R.id.home should finish the settings and start nothing. As task root with a launchable main screen, it should start that screen once and finish, and a second selection should start nothing more. As task root with no launch intent, or with one that points back to the settings, it should only finish. An item with a different id should leave the activity open, and creating the activity under a theme without an action bar should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings layout when the screen is created, and onCreate is its only lifecycle
- * override. The other members share no fields with onCreate or with each other. They return a new
+ * override. Where the theme provides an action bar, it carries an Up arrow that leads back to the
+ * screen below this one, or to the app's launch screen when nothing lies below. The remaining
+ * members share no fields with onCreate or with each other. They return a new
  * Date, print one decoded literal, compare clock readings and print one of three decoded messages,
  * always throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
  * Some begin with a guard that makes an extra external call when a marker path exists or
@@ -8,8 +10,11 @@
  */
 package com.solrebex.grapefruitwallpaper.module.preview;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.solrebex.grapefruitwallpaper.R;
 
@@ -251,7 +256,8 @@
 
     /**
      * Lifecycle entry point. The superclass onCreate must run first because Activity requires that
-     * call, and only then is the content view set.
+     * call, and only then is the content view set. The Up arrow comes last, once the window has
+     * its content.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,12 +266,44 @@
         super.onCreate(savedInstanceState);
         // Inflates R.layout.activity_settings and makes it this Activity's view hierarchy.
         setContentView(R.layout.activity_settings);
+        showUpArrow();
     }
 
     public void restTenTimes() {
         
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Handles a tap on the Up arrow, which arrives as the platform's home item. Every other item
+     * is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes this screen. With another activity below in the task, finishing is enough to return
+     * to it. As the task's root there is nothing to return to, so the app's launch screen is
+     * started first. A second tap while the screen is already closing does nothing.
+     */
+    private void leaveSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            Intent launchScreen = findLaunchScreen();
+            if (launchScreen != null) {
+                startActivity(launchScreen);
+            }
+        }
+        finish();
     }
 
     public void spinRecent() {
@@ -308,6 +346,29 @@
     }
 
     /**
+     * Turns the action bar's home button into an Up arrow. A theme without an action bar yields
+     * null here, and the screen then stays as it is.
+     */
+    private void showUpArrow() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the intent that opens the app's launch screen. The result is null when the package
+     * has no such screen, or when it is this one, which would only reopen the settings.
+     */
+    private Intent findLaunchScreen() {
+        Intent launchScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchScreen == null || getComponentName().equals(launchScreen.getComponent())) {
+            return null;
+        }
+        return launchScreen;
+    }
+
+    /**
      * The nanoTime guard runs, followed by ten empty iterations that change nothing.
      */
     public void guardedSpin() {
